The insert adapter stores iconUrl, coverUrl, sourceUrl and referer at whatever length they arrive. A link that carries its content inline, such as an embedded icon, can make one download row very large, and an oversized row is costly or even impossible to read back through a cursor. Whoever creates the adapter should be able to set a maximum link length. A longer link in those four fields is stored as NULL, never cut short. A negative maximum is rejected with IllegalArgumentException. Adapters created as today keep storing every link, and uri is never limited.

The adapter takes only a RoomDatabase and passes it to the superclass, so nothing about its binding can be adjusted. For iconUrl, coverUrl, sourceUrl and referer it asks one question, whether the field is null. If it is, the slot gets SQL NULL; otherwise the whole string goes to bindString. Length plays no part, so a link of forty characters and one of a million are treated alike.

That matters because these four fields hold links that are probably taken from web content, and a link there is not always short. A data link carries the bytes of an image inside itself, which is a plausible value for an icon or a cover. Android reads query results through a cursor window of limited size, so a row that outgrows it cannot be read back even though its insert succeeded. Well below that point, large rows still slow every read that touches them.

The need, then, is a choice made when the adapter is created: how long a link may be and still be worth storing. The right number depends on the application, so I do not want to fix one here. I add a second constructor that takes the maximum as an int, and the existing constructor delegates to it with Integer.MAX_VALUE, exposed as a named constant. No Java string can be longer than that, so the default never drops a link.

This keeps the present caller whole. DownloadDao_Impl creates the adapter with just the database and hands it to an EntityUpsertionAdapter together with an UpsertAdapter. That call still compiles and still yields an adapter that binds each link at full length. Changing the default instead would silently discard data that is saved today, and nothing in this class justifies doing that on the DAO's behalf.

For a link that is too long, the obvious alternatives are to cut it or to throw. A cut link is worse than none: it looks valid, leads nowhere, and a shortened data link is a broken image. Throwing would lose the whole download record over a decorative field. SQL NULL is already what these four slots receive when the field is absent, so the columns and the code that reads them probably cope with it already, and no new kind of value enters the table.

The limit covers exactly the four fields that describe a download from outside: its icon, its cover, the page it came from and the referer. I leave uri alone on purpose, although it may be a link too. It probably identifies what is downloaded, and dropping it could leave a record that nobody can use. The same thinking keeps the key out. Because uri sits right among the limited slots, a short comment there says that the exemption is intended.

Applying the rule means the same two-part condition in four places. Repeating it inline invites one copy to drift, say with a different comparison. I therefore put it in a private method that receives the statement, the slot index and the link, and does the null check, the length check and the binding. The four five-line blocks become one call each. The remaining text fields keep their own null checks, since their handling does not change and rewriting them would serve no purpose here.

Take a maximum of 2048 and an iconUrl of 5000 characters. Under the present lines slot 6 receives all 5000 characters, because the field is not null. Under the new lines 5000 is greater than 2048, so slot 6 receives NULL. With the same maximum, an iconUrl of 2048 characters is bound in full, because the comparison is strictly greater than, and one of 2049 becomes NULL. A null iconUrl gives NULL both now and afterwards.

The odd maxima need a decision as well. Zero is a legitimate way to say that no link of any substance should be stored: every link with at least one character then becomes NULL, while a zero-length string still passes as it is. A negative number has no sensible meaning, and by the comparison it would turn even a zero-length string into NULL. The constructor refuses it with an IllegalArgumentException that names the offending value, so the mistake shows up where the adapter is built and not later in the data.

Length is measured with String.length, that is in chars and not in stored bytes. Counting bytes would mean encoding each link just to measure it, and the purpose here is a rough bound on row size, for which chars are close enough. The documentation of the constructor states the unit. The entity is only read, so a caller that keeps the DownloadInfo after saving still holds the long link in memory while the row has NULL. That difference is worth documenting too.

There is one boundary of the feature to be plain about. The limit belongs to this insert adapter only. In an upsert, a row whose key already exists is written by the paired UpsertAdapter, which probably binds its links at full length and would need its own limit before the DAO could rely on one for every save. The class comment should say so, to keep anyone from assuming that setting the limit here also covers updates. Used for plain inserts, the option is complete in itself.

A test can drive bind with a recording statement and no real database behaviour. It should pin down that the one-argument constructor binds a very long link unchanged in slots 6, 15, 16 and 17; that with a maximum the same four slots turn to NULL one character above it and not at it; that a long uri still reaches slot 13 whole; and that minus one is refused. Checking the slot numbers matters as much as the values, because the SQL depends on every slot being bound in its place.

@@ -3,6 +3,9 @@
  * statement whose SQL comes from StringTable. DownloadDao_Impl pairs it with UpsertAdapter inside
  * an EntityUpsertionAdapter, so saveAll tries this insert first for each entity. Slots 1 to 17
  * must line up one to one with the column list of that SQL.
+ *
+ * An optional limit keeps overlong links out of the inserted row. It applies to this insert only:
+ * when an upsert falls back to updating an existing row, UpsertAdapter does the binding.
  */
 package app.download.data;
 
@@ -13,8 +16,30 @@
 import security.StringTable;
 
 public final class InsertAdapter extends EntityInsertionAdapter<DownloadInfo> {
+    /** Link limit that keeps every link, whatever its length. */
+    public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
+    private final int _maxLinkLength;
+
     public InsertAdapter(final RoomDatabase db) {
+        this(db, NO_LINK_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stores iconUrl, coverUrl, sourceUrl and referer only up to a given
+     * length. A longer link is stored as SQL NULL, since a shortened one would lead nowhere. The
+     * entity itself is not altered.
+     *
+     * @param maxLinkLength the longest link to store, in chars; NO_LINK_LIMIT keeps them all
+     * @throws IllegalArgumentException if maxLinkLength is negative
+     */
+    public InsertAdapter(final RoomDatabase db, final int maxLinkLength) {
         super(db);
+        if (maxLinkLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLinkLength must not be negative: " + maxLinkLength);
+        }
+        _maxLinkLength = maxLinkLength;
     }
 
     @Override
@@ -26,7 +51,8 @@
     public void bind(final SupportSQLiteStatement statement,
             final DownloadInfo entity) {
         // Slot 1 is the key; bindString rejects null, which is why this and every text field below
-        // is checked and bound as SQL NULL when absent.
+        // is checked and bound as SQL NULL when absent. The four descriptive links go through
+        // bindLink, which applies the length limit as well.
         int _argIndex = 1;
         if (entity.key == null) {
             statement.bindNull(_argIndex);
@@ -49,11 +75,7 @@
         _argIndex = 5;
         statement.bindLong(_argIndex, entity.downloadTime);
         _argIndex = 6;
-        if (entity.iconUrl == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.iconUrl);
-        }
+        bindLink(statement, _argIndex, entity.iconUrl);
         _argIndex = 7;
         if (entity.tag == null) {
             statement.bindNull(_argIndex);
@@ -84,6 +106,8 @@
         // downloadStatus and urlType are bound as longs here but read back with getInt in the DAO.
         statement.bindLong(_argIndex, entity.downloadStatus);
         _argIndex = 13;
+        // uri is deliberately exempt from the link limit: it belongs to the download itself, while
+        // the limited links only describe it.
         if (entity.uri == null) {
             statement.bindNull(_argIndex);
         } else {
@@ -92,24 +116,25 @@
         _argIndex = 14;
         statement.bindLong(_argIndex, entity.urlType);
         _argIndex = 15;
-        if (entity.coverUrl == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.coverUrl);
-        }
+        bindLink(statement, _argIndex, entity.coverUrl);
         _argIndex = 16;
-        if (entity.sourceUrl == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.sourceUrl);
-        }
+        bindLink(statement, _argIndex, entity.sourceUrl);
         _argIndex = 17;
         // Slot 17 is the last; a column added to the table needs a new slot here, in UpsertAdapter
         // and in both DAO read loops.
-        if (entity.referer == null) {
-            statement.bindNull(_argIndex);
+        bindLink(statement, _argIndex, entity.referer);
+    }
+
+    /**
+     * Binds a link, or SQL NULL when it is absent or longer than the limit. A link of exactly the
+     * limit is kept.
+     */
+    private void bindLink(final SupportSQLiteStatement statement, final int index,
+            final String link) {
+        if (link == null || link.length() > _maxLinkLength) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(_argIndex, entity.referer);
+            statement.bindString(index, link);
         }
     }
 }
